When there are no output devices to choose from, the output picker for a scene opens as a blank list with no explanation, which looks like a loading failure. It should show a short message saying that no output devices are available. The screen should look the same as today when there are outputs.

onCreate takes AddressFragment.output_list, swaps a null for a new empty ArrayList, and hands the result to an OutputAdpetr on the ListView. That avoids a crash, but null and an empty list both end as a ListView with no rows and nothing else to say why. New_intelligent_scene opens this screen for a result, so someone building a scene lands on a blank page and cannot tell whether there is nothing to pick or something is still loading.

ListView already supports this through setEmptyView, which shows one view while the adapter is empty and hides it otherwise. I prefer that to checking outputs.size() by hand, because the view also follows the adapter if it later reports a data change. A toast would vanish and leave the same blank page. The message can be a TextView built in code and attached with addContentView, filling the content area with centred text. That makes no assumption about which container the layout puts the list in. The wording is a literal here; it can move to a string resource if the screen is translated.

With output_list null, the present lines give an adapter over an empty ArrayList and a blank page; the new lines give the same adapter, but the ListView is hidden and "No output devices available" appears in the centre. With two outputs, the rows appear as they do now and the TextView is gone. This relies on OutputAdpetr reporting its count from the list it is given, which it probably does but is worth checking.

The message view lies over the whole content area, including the back button. A plain TextView is not clickable, so touches on it fall through to the button beneath. A test should open the screen with a null list and with an empty one and expect the message visible and the list hidden, then open it with one output and expect the reverse. Picking an output still goes through the same adapter, so the result that the scene screen receives is unaffected.

@@ -8,12 +8,15 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garbeno.R;
 import com.garbeno.adapter.OutputAdpetr;
@@ -43,8 +46,17 @@
 		CloseActivityClass.activityList.add(this);
 		instance = this;
 		ArrayList<OutputBase> outputs = AddressFragment.output_list;
-		((ListView) findViewById(R.id.output_list)).setAdapter(new OutputAdpetr(this,
+		ListView outputList = (ListView) findViewById(R.id.output_list);
+		outputList.setAdapter(new OutputAdpetr(this,
 				outputs != null ? outputs : new ArrayList<OutputBase>()));
+		// With no outputs the list gives way to a message. The message lies over the whole content
+		// area but is not clickable, so the back button under it still gets its touches.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No output devices available");
+		emptyView.setGravity(Gravity.CENTER);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		outputList.setEmptyView(emptyView);
 		imgback = (ImageButton) findViewById(R.id.zigbee_back);
 		imgback.setOnTouchListener(new View.OnTouchListener() {
 			@Override
